When an image sticker finishes loading, its replacement is placed using the centre, size and rotation captured when the load started, but with whatever canvas scale the fragment has when the image arrives. If the canvas is rescaled in between, the restored sticker is placed with a scale that does not match its stored geometry. Callers should be able to fix the scale at request time. Existing callers must keep today's behaviour.

Today every branch of `matches` removes the sticker by id, builds a `TextSticker` from the drawable and adds it back. The call passes the stored `centerX`, `centerY`, `width`, `height` and `rotation` together with `StickerEditFragment.canvasScale`. The geometry is frozen in final fields in the constructor, but the scale is a static read at load time. Image loads are asynchronous, so the two can come from different moments. For example, a callback might be built while `canvasScale` is 1.0 and the drawable arrive after the canvas moved to 2.0. The sticker is then added with geometry from the 1.0 moment and scale 2.0.

I do not want to change this for everyone, because some callers probably rely on the live scale. So the existing eight-argument constructor stays and keeps reading `canvasScale` when the image arrives. An overload takes one more `float` scale after `type`, and when that is used the callback passes the stored scale instead. Both public constructors delegate to a private one that records the scale and a boolean saying whether it was fixed. I use the boolean rather than a sentinel value like zero or NaN, because any float a caller passes should be honoured as given.

All three branches have to pick the scale the same way: cases 0 and 1 through `addSticker` and the default case through `addStickerOverlay`. Each call now passes `hasFixedScale ? fixedScale : StickerEditFragment.canvasScale`. `canvasScale` is probably a float, so the conditional keeps the type the add methods already accept. If it were a double, the float would widen and the call would still compile. The class header comment says the fragment's `canvasScale` is used. It needs to mention the fixed-scale case too, or it becomes false.

To revisit the example: with the old constructor, the sticker is still added at scale 2.0. With the new one given 1.0, it is added at 1.0 whatever `canvasScale` is at load time. A test should cover both constructors for type 0, type 1 and an overlay type. It should also check that `matches` still returns false and still removes by id first.

@@ -2,8 +2,9 @@
  * Handles a finished image load for an image sticker by swapping the loaded Drawable into the host
  * fragment's secondaryStickerView. The sticker with the same id is replaced by a TextSticker made
  * from the drawable, given the sticker's image URL and opacity. It is placed at the stored center,
- * size and rotation, using the fragment's canvasScale. Types 0 and 1 add it with addSticker, and
- * every other type uses addStickerOverlay.
+ * size and rotation, using the fragment's canvasScale at load time, or a scale fixed when the
+ * callback was built if one was given. Types 0 and 1 add it with addSticker, and every other type
+ * uses addStickerOverlay.
  */
 package unnamed;
 
@@ -32,7 +33,25 @@
 
     public final int type;
 
+    /**
+     * Scale given at construction; only used when hasFixedScale is true, otherwise the
+     * fragment's canvasScale is read when the image arrives.
+     */
+    public final float fixedScale;
+
+    public final boolean hasFixedScale;
+
     public StickerImageCallback4(StickerEditFragment host, ImageStickerData stickerData, float centerX, float centerY, float width, float height, double rotation, int type) {
+        this(host, stickerData, centerX, centerY, width, height, rotation, type, 0f, false);
+    }
+
+    public StickerImageCallback4(StickerEditFragment host, ImageStickerData stickerData, float centerX, float centerY, float width, float height, double rotation, int type, float scale) {
+        this(host, stickerData, centerX, centerY, width, height, rotation, type, scale, true);
+    }
+
+    private StickerImageCallback4(StickerEditFragment host, ImageStickerData stickerData, float centerX, float centerY, float width, float height, double rotation, int type, float scale, boolean hasFixedScale) {
+        this.fixedScale = scale;
+        this.hasFixedScale = hasFixedScale;
         this.type = type;
         this.host = host;
         this.sticker = stickerData;
@@ -62,7 +81,7 @@
                     TextSticker imageSticker = new TextSticker(drawable);
                     imageSticker.setUrl(sticker.getImageStickerImage());
                     imageSticker.setAlpha(sticker.getOpacity());
-                    host.secondaryStickerView.addSticker(imageSticker, sticker.getId(), centerX, centerY, width, height, StickerEditFragment.canvasScale, rotation, false);
+                    host.secondaryStickerView.addSticker(imageSticker, sticker.getId(), centerX, centerY, width, height, hasFixedScale ? fixedScale : StickerEditFragment.canvasScale, rotation, false);
                 } catch (Throwable e) {
                     // Any failure while rebuilding is printed and swallowed, leaving the view in
                     // whatever state it had reached.
@@ -82,7 +101,7 @@
                     TextSticker imageSticker2 = new TextSticker(drawable2);
                     imageSticker2.setUrl(sticker2.getImageStickerImage());
                     imageSticker2.setAlpha(sticker2.getOpacity());
-                    host2.secondaryStickerView.addSticker(imageSticker2, sticker2.getId(), centerX, centerY, width, height, StickerEditFragment.canvasScale, rotation, false);
+                    host2.secondaryStickerView.addSticker(imageSticker2, sticker2.getId(), centerX, centerY, width, height, hasFixedScale ? fixedScale : StickerEditFragment.canvasScale, rotation, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -99,7 +118,7 @@
                     TextSticker imageSticker3 = new TextSticker(drawable3);
                     imageSticker3.setUrl(sticker3.getImageStickerImage());
                     imageSticker3.setAlpha(sticker3.getOpacity());
-                    host3.secondaryStickerView.addStickerOverlay(imageSticker3, sticker3.getId(), centerX, centerY, width, height, StickerEditFragment.canvasScale, rotation, false);
+                    host3.secondaryStickerView.addStickerOverlay(imageSticker3, sticker3.getId(), centerX, centerY, width, height, hasFixedScale ? fixedScale : StickerEditFragment.canvasScale, rotation, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
